When a quiz round ends, the finish screen only gets two numbers from the quiz model: how many answers were right and how many quizzes there were. Which words went wrong is forgotten, and the only way on is another batch from the server.

Keep the quizzes answered wrong in a round, make them available once it finishes, and let the learner go through just those again. That extra round should show its own counts, but its answers must not go to the study record: a word recognised moments after being missed is not yet known. Normal rounds must behave as they do now.

The gap starts in handleAnswer. A correct answer raises answerCorrectCnt, a wrong one changes nothing locally, and then both go off to the server. At the end of the round putAnswerCnt copies answerCorrectCnt and quizList.size to shared. So by the time a round is over, the model can say "3 of 5" but not which two were missed, although it held those quizzes in memory all along.

The second half of the gap is in init. It always takes its list from shared.quizList, and that list is filled by fetchUserQuiz. There is no path by which a round can start from anything except a server batch. For a vocabulary quiz, the words just missed are the most useful thing to go over again, so I want both the record and a way to start from it.

For the record I add missedQuizList, holding whole WordQuiz objects. Keeping only the word strings would be enough to list them, but not enough to show the cards again, because a card slot needs a WordQuiz. It is Compose state like quizList, since a finish screen would naturally render it, and its setter is private because only this class decides what counts as missed.

Finding the right quiz needs a little care, because handleAnswer receives a word and not a quiz object. I look first at the quiz at indexOffset, which is the one on screen, and accept it if its word matches. Only otherwise do I search the list by word. Going straight to the search would pick the first entry whenever a batch asks about the same word twice, which could be the wrong question. If nothing matches, nothing is recorded and the answer is handled as before.

A card might report more than one wrong answer before the learner moves on. I therefore skip a quiz that is already in the missed list, comparing by identity, so two separate questions on the same word can both be kept while one question never appears twice. If a wrong answer is followed by a right one on the same card, the quiz stays in the list. The first attempt is what shows whether the word was known.

The hand-over follows the pattern already in place. WordQuizView builds a new WordQuizViewModel and calls init on it, while WordReviewFinishView reads from WordQuizViewModel.shared, so anything the finish screen needs must travel through shared. putAnswerCnt is the natural place to send the missed list along with the two counts, and because it overwrites the list each time, a perfect round leaves an empty list rather than leftovers from the round before.

For the way back, redoMissedQuiz puts the missed list into a separate field on shared, and the next init takes it. The tempting shortcut is to write the missed quizzes straight into shared.quizList, which would need no change in init at all. I reject that because the fetch for the next batch starts when the last card comes up and writes the same field when it completes. A slow response landing between the learner's tap and init would silently swap the redo for a new batch. A separate field cannot be overwritten that way, and it also leaves the waiting batch intact.

That separate field brings its own risk, namely a redo that is requested and never opened. Later the learner starts a normal round, and init would hand over the old missed words instead. So fetchUserQuiz withdraws any pending redo, and it does so at the moment of the call, not when the response arrives. Clearing it on arrival would bring back the race I have just avoided. The fetch that updateData triggers does no harm here, because init has emptied the field before updateData runs.

The question with the most weight is whether redo answers should be uploaded. The present code sends word, is_correct and quiz_type for every answer. If the learner misses a word and gets it right two minutes later, uploading that would put a correct answer straight after the wrong one, and the server probably schedules reviews from those records. I return before the request in a redo round, after the local counting is done. The request body and the endpoint for normal rounds are untouched.

Take a round of five quizzes with the words apple, bridge, cloud, desk and eagle, where bridge and eagle go wrong. Under the present lines shared ends up with answerCorrectCnt 3 and quizCnt 5, and five answers are sent. Under the new lines those values and uploads are the same, and shared.missedQuizList additionally holds the bridge and eagle quizzes in that order.

Now the learner goes again. redoMissedQuiz returns true, init takes the two quizzes, sets isRedoRound, puts bridge into slot 1, and updateData preloads eagle. Suppose bridge is right this time and eagle is wrong: nothing is uploaded, the counts handed over are 1 and 2, and the missed list is just eagle. The learner can repeat until it is empty. Under the present lines that second round cannot exist, because init would have taken whatever shared.quizList held.

With an empty missed list redoMissedQuiz returns false and leaves shared alone. That matters because init reads quizList[0] and would throw on an empty list, so a caller should open the quiz only on true. I leave isReady out of it, because it reports that a server batch has arrived, and a redo says nothing about that. If the next batch is still on its way when the redo starts, raising the flag would be a false promise.

On its last card a redo round still fetches a new batch through shared, exactly like a normal one. That costs one extra request when a batch is already waiting, but it keeps a single rule for when fetching happens, and the waiting batch stays usable if the new request fails. Skipping the fetch would be thriftier, yet a screen that waits for isReady to be raised again might then wait forever, and I would have to check every reader of that flag first. The finish screen itself still needs a control that calls redoMissedQuiz, which is separate work.

A test should pin down the record first: one wrong answer stores the current quiz, a repeat does not store it twice, and a right answer stores nothing. It should then check that init prefers a pending redo and leaves shared.quizList as it was, that without a redo it moves and empties shared.quizList as today, and that calling fetchUserQuiz cancels a redo not yet opened. The last case is that handleAnswer in a redo round raises the count without sending a request; client is created inside the class, so that one probably needs an interceptor seam or a check at the network level.

@@ -3,8 +3,12 @@
  * cards, and posts each answer back. Every network call builds an OkHttp request on the IO
  * dispatcher, checks the status, decodes JSON and then writes Compose state on Main. The companion
  * `shared` instance acts as a hand-off point: fetchUserQuiz fills shared.quizList, init moves that
- * list into this instance and empties shared's copy, and putAnswerCnt writes the counts back to
- * shared. Any failure is only printed, and state stays unchanged.
+ * list into this instance and empties shared's copy, and putAnswerCnt writes the counts and the
+ * missed quizzes back to shared. Any failure is only printed, and state stays unchanged.
+ *
+ * A finished round can be followed by a redo round made only of its missed quizzes:
+ * redoMissedQuiz leaves them on shared, and the next init takes them instead of the server batch.
+ * Answers in a redo round are counted locally but not posted.
  */
 package com.valrofen.reading.Dal.Word
 
@@ -52,10 +56,33 @@
     var quizList by mutableStateOf<List<WordQuiz>>(listOf())
 
     /**
+     * The quizzes answered wrong in this round, in the order they were first missed, each at most
+     * once. On shared it holds the missed quizzes of the last finished round.
+     */
+    var missedQuizList by mutableStateOf<List<WordQuiz>>(listOf())
+        private set
+
+    /**
+     * True while this instance runs a redo of missed quizzes. It is set once, in init.
+     */
+    var isRedoRound = false
+        private set
+
+    /**
+     * Only used on shared: the quizzes of a redo that was requested but not opened yet. It is kept
+     * apart from quizList so that a fetch finishing late cannot overwrite it.
+     */
+    private var redoQuizList: List<WordQuiz> = listOf()
+
+    /**
      * The words from excludeWords go out as the exclude_words array. On success, quizList is
-     * replaced and isReady is set; on failure, neither changes.
+     * replaced and isReady is set; on failure, neither changes. A redo that was requested but not
+     * opened is dropped right away, so that the next round is the one fetched here.
      */
     fun fetchUserQuiz(excludeWords: List<WordQuiz>) {
+        // This must happen at the call and not when the response arrives: by then the user may have
+        // asked for a redo, and that one has to survive.
+        redoQuizList = listOf()
         val userSignature = MainViewModel.shared.userSignature
         scope.launch {
             try {
@@ -136,11 +163,19 @@
 
     /**
      * The local count goes up before the request is sent, so it counts correct answers even if the
-     * upload later fails.
+     * upload later fails. The same holds for the list of missed quizzes. In a redo round the
+     * answer stays local and no request is sent.
      */
     override fun handleAnswer(word: String, isCorrect: Boolean, quizType: Int) {
         if(isCorrect) {
             answerCorrectCnt += 1
+        } else {
+            recordMissedQuiz(word)
+        }
+        // A word recognised moments after it was missed is not yet known, so the study record keeps
+        // the answer from the first round.
+        if(isRedoRound) {
+            return
         }
         val userSignature = MainViewModel.shared.userSignature
         scope.launch {
@@ -172,20 +207,60 @@
     }
 
     /**
+     * The quiz on screen is tried first, because a batch may ask about the same word more than
+     * once. A quiz that is already in the list is not added again.
+     */
+    private fun recordMissedQuiz(word: String) {
+        val current = quizList.getOrNull(indexOffset)
+        val missed = if(current?.word == word) {
+            current
+        } else {
+            quizList.firstOrNull { it.word == word }
+        }
+        if(missed != null && missedQuizList.none { it === missed }) {
+            missedQuizList = missedQuizList + missed
+        }
+    }
+
+    /**
      * quizCnt is the full list size and not the number answered; with 10 quizzes loaded it is 10.
+     * The missed quizzes go along, and a round without mistakes hands over an empty list.
      */
     fun putAnswerCnt() {
         shared.answerCorrectCnt = answerCorrectCnt
         shared.quizCnt = quizList.size
-    }
-
-    /**
+        shared.missedQuizList = missedQuizList
+    }
+
+    /**
+     * Makes the next init start a round of the missed quizzes only. It returns false, and changes
+     * nothing, when there are none; the quiz should be opened only after true. isReady is left
+     * alone, because it tells whether a server batch has arrived.
+     */
+    fun redoMissedQuiz(): Boolean {
+        if(missedQuizList.isEmpty()) {
+            return false
+        }
+        shared.redoQuizList = missedQuizList
+        return true
+    }
+
+    /**
+     * A requested redo is taken first, and the server batch then stays on shared. Without a redo,
+     * the server batch is moved here.
+     *
      * quizList must be non-empty here, or quizList[0] throws. The first quiz goes into slot 1, and
      * updateData then preloads quizList[1] into slot 2.
      */
     fun init() {
-        quizList = shared.quizList.toList()
-        shared.quizList = listOf()
+        isRedoRound = shared.redoQuizList.isNotEmpty()
+        if(isRedoRound) {
+            quizList = shared.redoQuizList
+            shared.redoQuizList = listOf()
+        } else {
+            quizList = shared.quizList.toList()
+            shared.quizList = listOf()
+        }
         cardDataList[1] = quizList[0]
         updateData()
     }
@@ -225,7 +300,8 @@
         }
         if(isLastQuiz()) {
             // The fetch runs on shared and fills shared.quizList, not this instance's list. The
-            // last three quizzes are excluded from the new batch.
+            // last three quizzes are excluded from the new batch. A redo round fetches as well; a
+            // batch still waiting on shared is replaced only once the new one has arrived.
             shared.fetchUserQuiz(quizList.takeLast(3))
         }
     }
